When a filter switch row changes in more than one way, its change payload tells the list only part of the story. If the checked state and the enabled state both differ, only the checked change is reported, and the old row keeps its outdated enabled state. If the title or the value description differs, the payload can even say that nothing changed, so the screen may go on showing old text. Every difference between two switch rows should reach the screen: both states should be reported together, and a row whose text changed should be bound again in full.

`Switch.getChangePayloadFor` compares the old row with the new one and returns at the first difference it finds. It tests `checked` first, copies the new value into the old instance and returns a bundle holding only `SWITCH_VALUE_CHANGED`. The test on `enabled` runs only when `checked` is equal on both rows. The existing comment documents this as the behaviour, but the result is that a real change is dropped. The method's job is to describe how two rows differ, so an incomplete answer is a defect here rather than in the code that reads the payload.

The second gap is text. `hasTheSameContentAs` uses data-class equality, so a different `title` or `valueDescription` makes two rows unequal and leads the diff to ask for a payload. The payload method never looks at either property. When both states are equal, it falls through to the `NOTHING_CHANGED` bundle, which contradicts the comparison that has just said the contents differ. A consumer that trusts that bundle has no reason to redraw the text.

Take an old row with `checked=false` and `enabled=true`, and a new row with `checked=true`, `enabled=false` and the same texts. Today the result is a bundle with `SWITCH_VALUE_CHANGED` set to true, and the old instance keeps `enabled=true`. With the new code, the bundle holds `SWITCH_VALUE_CHANGED` set to true and `SWITCH_ENABLED` set to false, and the old instance ends up with both new values. If instead only the title changes, say from "Bus" to "Buses", today's result is the `NOTHING_CHANGED` bundle, and the new result is null.

I choose null for text changes because the base class already returns null by default, and `FiltersDiffCallback` passes the result straight on as its change payload. In `DiffUtil`, a null payload means that the item is bound in full, which is exactly what new text needs. The alternative is to add payload keys for the title and the description. The adapter would then have to learn those keys before anything appeared on screen, and until it did, the text would stay stale. A full bind costs slightly more and may show the default change animation, but I expect text changes to be much rarer than state changes.

For the two states I keep the existing keys and their Boolean values, so a payload with a single change reads as it does today. I build the bundle with `android.os.Bundle` and `putBoolean`, because entries are added one condition at a time. The imported `bundleOf` stays for the `NOTHING_CHANGED` case, which has one fixed entry. That bundle is still returned for a new item that is not a `Switch`, and for two switches whose states and texts all match.

Copying the new state into the old instance looks odd, and I considered removing it. However, the adapter's click callback hands out a `FiltersItem.Switch`, and after a partial bind the row view probably still holds the old instance. Without the copy, a later tap could then pass on an outdated `checked` value. I therefore keep the copy and make it complete, so that `checked` and `enabled` are both brought up to date in one call. It also runs when the text changed, because today's code copies a changed `checked` value whether or not the texts match.

This mutation makes the order of work important. The differences have to be recorded at the moment each value is copied, since comparing afterwards would find nothing. I put both steps in one private helper, so that no state can be copied without being reported in the bundle. The text check can safely run after it, because `title` and `valueDescription` are not touched by the copy.

The mutation also affects the comment on `hasTheSameContentAs`. Its warning still holds, but it can now be more exact: two rows that differed only in `checked` and `enabled` are equal after one payload call. The comment at the top of the file and the one on the base method should also state what null means, because `Switch` now returns it deliberately. One point still has to be checked in the adapter: its switch binding must read both keys from one bundle and not stop at the first key it finds.

Tests should pin down the bundle contents for a change in `checked` alone, in `enabled` alone and in both together, along with the old instance's values after each call. They should also expect null when the title or the value description differs, including when a state changes at the same time. A last pair of cases should confirm that equal switches and a new item of another type still give the `NOTHING_CHANGED` bundle.

@@ -1,11 +1,12 @@
 /*
  * Defines filter list rows (header, switch and divider) that compare an old row with a new one in
  * three ways. Identity means the same subclass and the same id. Content equality means data-class
- * equality over the constructor properties. Only Switch builds a change payload, a Bundle keyed by
- * what changed.
+ * equality over the constructor properties. Only Switch builds a change payload, a Bundle with one
+ * entry for each state that changed. A null payload asks for the whole row to be bound again.
  */
 package com.calberio.android.eticketing.data.filters
 
+import android.os.Bundle
 import com.`is`.android.sharedextensions.bundleOf
 
 sealed class FiltersItem(
@@ -16,6 +17,11 @@
 
     abstract fun isTheSameAs(newItem: FiltersItem): Boolean
     abstract fun hasTheSameContentAs(newItem: FiltersItem): Boolean
+
+    /**
+     * Describes how newItem differs from this row, so that only the affected views are updated.
+     * Null means that there is no partial update and the row has to be bound in full.
+     */
     open fun getChangePayloadFor(newItem: FiltersItem): Any? = null
 
     data class Header(
@@ -41,33 +47,49 @@
             newItem is Switch && newItem.id == this.id
 
         /**
-         * checked and enabled are var and are rewritten by getChangePayloadFor, so this comparison
-         * can give a different answer after a payload call.
+         * checked and enabled are var and are both rewritten by getChangePayloadFor, so two rows
+         * that differed only in these states are equal after a payload call.
          */
         override fun hasTheSameContentAs(newItem: FiltersItem): Boolean =
             newItem == this
 
         /**
-         * checked is tested before enabled, so when both differ only the checked change is
-         * reported. The new value is also copied into this old instance. For example, with old
-         * checked=false, enabled=true and new checked=true, enabled=false, the result is
-         * SWITCH_VALUE_CHANGED=true and this.enabled stays true.
+         * Reports every changed state in one Bundle and copies the new states into this old
+         * instance. For example, with old checked=false, enabled=true and new checked=true,
+         * enabled=false, the result is SWITCH_VALUE_CHANGED=true and SWITCH_ENABLED=false.
+         *
+         * The payload has no entries for texts, so the result is null when the title or the
+         * value description differs. The states are copied in that case too.
          */
         override fun getChangePayloadFor(newItem: FiltersItem): Any? {
             if (newItem !is Switch) return bundleOf("NOTHING_CHANGED" to null)
 
+            val stateChanges = copyStatesFrom(newItem)
+
+            return when {
+                !hasTheSameTextsAs(newItem) -> null
+                stateChanges.isEmpty() -> bundleOf("NOTHING_CHANGED" to null)
+                else -> stateChanges
+            }
+        }
+
+        private fun hasTheSameTextsAs(newItem: Switch): Boolean =
+            newItem.title == this.title && newItem.valueDescription == this.valueDescription
+
+        /**
+         * Returns the states that differed before the copy, keyed as in the change payload.
+         */
+        private fun copyStatesFrom(newItem: Switch): Bundle {
+            val changes = Bundle()
             if (newItem.checked != this.checked) {
-                val newChecked = newItem.checked
-                this.checked = newChecked
-                return bundleOf("SWITCH_VALUE_CHANGED" to newChecked)
+                this.checked = newItem.checked
+                changes.putBoolean("SWITCH_VALUE_CHANGED", newItem.checked)
             }
             if (newItem.enabled != this.enabled) {
-                val newEnabled = newItem.enabled
-                this.enabled = newEnabled
-                return bundleOf("SWITCH_ENABLED" to newEnabled)
+                this.enabled = newItem.enabled
+                changes.putBoolean("SWITCH_ENABLED", newItem.enabled)
             }
-
-            return bundleOf("NOTHING_CHANGED" to null)
+            return changes
         }
     }
 
